In the ad event handler, the ad belonging to an event is fetched afresh at nearly every use, although the method already holds it. The completed and skipped events also repeat the same bookkeeping around a single differing report. Each event's ad should be read once and the end-of-ad steps written once, so the two endings cannot drift apart. Reports, their order and pod counting must stay the same.

onAdEvent starts by storing adEvent.getAd() in a local named ad, and then the cases ignore it. COMPLETED, CLICKED, SKIPPED, STARTED, PAUSED and RESUMED all call adEvent.getAd() again, STARTED four times over. A reader has to wonder whether those repeated calls are deliberate, for instance because the ad might change midway. Nothing in these cases suggests that, so the local should serve all of them.

The second repetition matters more. COMPLETED and SKIPPED both set pendingAd to null, make one report, and then call podTracker.onAdFinished. Only the report differs. Because the steps are spelled out twice, somebody who adjusts how an ad ends has to remember both copies, and missing one would make a skipped ad count differently from a completed one. I let the two labels share one body and pick the report inside it with a comparison on eventType. The constant there has to be written AdEvent.AdEventType.COMPLETED, since an unqualified AdEventType may well resolve to a different type in this class.

I considered moving just the clearing of pendingAd and the pod count into a small helper called after the report. That would clear pendingAd later than today, so anything that reacts to the report while it runs would still find the finished ad pending. Keeping clear, report, count in that order inside a shared case avoids the question. Having the pod tracker clear pendingAd itself is also tempting, but the tracker may be told about finishes from elsewhere, and then the clearing would spread to situations where it does not happen now.

Take a SKIPPED event carrying ad A. Today pendingAd becomes null, reportAdSkipped(A) runs, then podTracker.onAdFinished(A), with getAd() called three times counting the initial read. Afterwards the same three steps happen in the same order with a single getAd() call; the comparison with COMPLETED is false, so the skip report is chosen. For STARTED with ad B, the tracker sees B first, pendingAd becomes B, onAdStarted(B) runs and reportAdResumed(B) follows, exactly as before, but from one read instead of five. LOADED still builds its payload with a null ad, and CONTENT_RESUME_REQUESTED keeps its own handling, so the comment on the local names those two as exceptions.

The signature of onAdEvent does not change, so the controller that passes it the event, the stream type and the stream id needs nothing new. The one difference a test double could notice is the number of getAd() calls, which should only matter to a mock that counts them or returns a new object each time. A test should pin down that COMPLETED produces only the completion report and SKIPPED only the skip report, that each advances the pod count once, and that STARTED still reports the start before the resume.

@@ -90,6 +90,8 @@
     public final void onAdEvent(AdEvent adEvent, AdPosition adStreamType, String streamId) {
 
         AdEvent.AdEventType eventType = adEvent.getType();
+        // The ad that every case below works with, except LOADED and CONTENT_RESUME_REQUESTED,
+        // which do not use the event's own ad.
         Ad ad = adEvent.getAd();
 
         switch (eventType) {
@@ -109,37 +111,38 @@
                 break;
 
             case COMPLETED:
+            case SKIPPED:
+                // Both endings clear the pending ad before the report and count towards the pod
+                // after it; only the report itself differs.
                 pendingAd = null;
-                reportAdCompleted(adEvent.getAd());
-                podTracker.onAdFinished(adEvent.getAd());
+                if (eventType == AdEvent.AdEventType.COMPLETED) {
+                    reportAdCompleted(ad);
+                } else {
+                    reportAdSkipped(ad);
+                }
+                podTracker.onAdFinished(ad);
                 break;
 
             case CLICKED:
-                onAdClicked(adEvent.getAd());
-                break;
-
-            case SKIPPED:
-                pendingAd = null;
-                reportAdSkipped(adEvent.getAd());
-                podTracker.onAdFinished(adEvent.getAd());
+                onAdClicked(ad);
                 break;
 
             case STARTED:
                 // The pod tracker acts only on the first STARTED of a pod; later STARTED events in
                 // the same pod leave it unchanged.
-                podTracker.onAdBreakStart(adEvent.getAd());
-                pendingAd = adEvent.getAd();
-                onAdStarted(adEvent.getAd());
+                podTracker.onAdBreakStart(ad);
+                pendingAd = ad;
+                onAdStarted(ad);
                 // A start is also reported as a resume, after the start report.
-                reportAdResumed(adEvent.getAd());
+                reportAdResumed(ad);
                 break;
 
             case PAUSED:
-                reportPaused(adEvent.getAd());
+                reportPaused(ad);
                 break;
 
             case RESUMED:
-                reportAdResumed(adEvent.getAd());
+                reportAdResumed(ad);
                 break;
 
             case CONTENT_RESUME_REQUESTED:
